Saving in the tag editor rewrites every field shown, even the ones the user never touched. Each stored value is replaced by the text the editor displayed, so anything the display doesn't capture is lost. A likely case is a track number stored together with a total. Pressing Save without editing anything still rewrites the file, triggers a media rescan and makes the song list reload.

Saving should write only the fields the user actually changed. If nothing was changed, Save should leave the file alone and behave like Cancel. The calling list then has nothing to reload.

Today `onCreate` reads the file through `AudioFileIO.read`, takes the tag and fills each box with `tag.getFirst(FIELDS[i])`. `saveTags` then walks all six entries of `FIELDS` without condition. It trims the box text, deletes the field when the text is empty and otherwise calls `setField` with the text. After that it commits, asks the media scanner to rescan and returns `RESULT_OK`. Nothing remembers what the boxes held when they were filled, so `saveTags` cannot tell an edited field from an untouched one. It treats every box as new input.

That causes two problems. The first is loss of information in fields the user never looked at. `getFirst` gives one display string per key, and that string need not match what is stored. For a track field holding a number with a total, `getFirst(FieldKey.TRACK)` probably returns only the number. Writing that string back replaces the stored value with the shorter one. Genre and year can probably be normalised in similar ways. A user who only fixes a typo in the title should not find the track total gone. The second problem is the no-op save. Pressing Save after changing nothing still runs `commit`, which rewrites the file and its modification time. It also calls `MediaScannerConnection.scanFile` and returns `RESULT_OK`, so the song list reloads for no reason.

The cause is that the baseline is missing, so the fix is to keep one. I add a `loadedValues` array parallel to `FIELDS` and `fieldTexts`. It is filled in `onCreate` at the same point where the boxes get their text. `saveTags` compares each box against it and only touches keys whose text differs. If no key differs, it finishes the way Cancel does, with `RESULT_CANCELED` and no write.

I considered comparing against the file's tag again at save time by re-reading `audioFile.getTag()`. That needs no new state, but it would make the comparison depend on the same `getFirst` conversion. It also makes the save path read the tag twice. Storing the strings that were put into the boxes is simpler: "changed" then means exactly "the user typed something different from what was shown". I also thought about dropping only the final `commit` when nothing changed. That would still call `setField` on untouched keys and lose the stored form whenever a different field was edited, so it fixes only half the problem.

The comparison needs care about whitespace. `saveTags` already trims the box text before writing. If a stored title has a trailing space, the box shows it, and the trimmed box text would then never equal the raw loaded value. I compare the trimmed current text with the trimmed loaded value. A value whose only oddity is surrounding spaces therefore counts as unchanged and stays in the file exactly as it is. I put the trimming of box text into a small `currentValue` helper, so the comparison and the write use the same string.

Missing tags and missing fields need thought too. When `getTag()` returns null, the boxes stay empty as before. Every loaded value is stored as the empty string, so they compare cleanly. If the user then leaves all boxes empty and presses Save, nothing differs. The untagged file therefore no longer gets a default tag created by `getTagOrCreateAndSetDefault` with nothing in it. If the user types into any box, that call still creates the tag, and the existing comment about untagged files stays true. A null from `getFirst` is stored as the empty string too, which also keeps the `setText` call from receiving null.

A failed read leaves `loadedValues` partly or wholly null. The read may also throw partway through the loop. In both cases the catch block disables the save button, so `saveTags` does not run. `isChanged` still treats a null entry as the empty string, so it cannot throw on one. I keep that fallback rather than relying only on the disabled button.

Rotation keeps working. `onCreate` runs again, reads the file and rebuilds `loadedValues` from it. The file has not changed, so the baseline is the same. The framework probably restores the user's typed text into the boxes afterwards, and the comparison still sees those edits as changes.

On a failed save the screen stays open, as the existing comment says. `loadedValues` is not updated before `commit`, so a second attempt still compares against the values read from the file. That is correct as long as nothing reached the disk.

Callers will notice one thing. Both the song adapter and the song fragment start this activity with an intent, and they presumably reload their list on `RESULT_OK`. A save with nothing changed now yields `RESULT_CANCELED`, with no toast and no rescan. That is the wanted behaviour, and the class comments have to say so. The file header says `saveTags` writes edited values, and the class javadoc says saving always returns `RESULT_OK`. I update both to describe writing only changed fields and the no-change case. A short comment inside the loop explains why untouched fields are skipped.

Two examples. Take a file whose stored track value carries a total, so the track box probably shows "3", and whose title is "Song". The user changes the title to "Song (Live)". Today `saveTags` sets TITLE to "Song (Live)" and also sets TRACK to "3", and the total is lost. With the baseline, only TITLE differs from "Song", so only TITLE is set, and the commit leaves the track field as it was. In the second example the user opens the same file and presses Save without editing. Today that writes all six fields, commits, rescans and returns `RESULT_OK`. Now all six comparisons are equal, so the activity returns `RESULT_CANCELED` without touching the file.

A test should cover four cases. A save with no edits must not change the file's modification time and must return `RESULT_CANCELED`. Editing only the title must keep a track value with a total byte-for-byte. Clearing a box that had a value must still delete that field. Adding only surrounding spaces to an existing value must not count as an edit.

@@ -2,8 +2,10 @@
  * Shows six tag fields of an audio file read through jaudiotagger and writes the edited values
  * back. FIELDS and FIELD_VIEWS are parallel arrays, so the tag key at index i fills the text box
  * at index i. onCreate reads the file into audioFile and fills the boxes; saveTags then needs that
- * AudioFile, which is why a failed read disables the save button. Cancel finishes with
- * RESULT_CANCELED and leaves the file untouched.
+ * AudioFile, which is why a failed read disables the save button. onCreate also keeps the values
+ * as read in loadedValues, and saveTags writes only the fields whose text differs from them, so
+ * untouched fields keep their stored form. Cancel, and a save with nothing changed, finish with
+ * RESULT_CANCELED and leave the file untouched.
  */
 package com.welvirel.tl.sspro.music.tagEditor;
 
@@ -27,8 +29,9 @@
 import java.io.File;
 
 /**
- * Edits the tags of the song file given in SONG_PATH. Saving writes them into the file, asks the
- * media scanner to reread it and returns RESULT_OK, so the calling list reloads.
+ * Edits the tags of the song file given in SONG_PATH. Saving writes the changed fields into the
+ * file, asks the media scanner to reread it and returns RESULT_OK, so the calling list reloads.
+ * When no field was changed, saving leaves the file alone and returns RESULT_CANCELED.
  */
 public class Id3TagEditorActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +49,11 @@
      */
     private AudioFile audioFile;
     private final EditText[] fieldTexts = new EditText[FIELDS.length];
+    /**
+     * The text each box was filled with, parallel to FIELDS; "" for a field the file lacks.
+     * saveTags compares against it to find the fields the user actually edited.
+     */
+    private final String[] loadedValues = new String[FIELDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,11 @@
         try {
             audioFile = AudioFileIO.read(new File(songPath));
             Tag tag = audioFile.getTag();
-            // A file without a tag leaves every box empty.
-            if (tag != null) {
-                for (int i = 0; i < FIELDS.length; i++) {
-                    fieldTexts[i].setText(tag.getFirst(FIELDS[i]));
-                }
+            // A file without a tag leaves every box empty and every loaded value "".
+            for (int i = 0; i < FIELDS.length; i++) {
+                String value = tag != null ? tag.getFirst(FIELDS[i]) : null;
+                loadedValues[i] = value != null ? value : "";
+                fieldTexts[i].setText(loadedValues[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,11 +98,29 @@
     }
 
     private void saveTags() {
+        boolean[] changed = new boolean[FIELDS.length];
+        boolean anyChanged = false;
+        for (int i = 0; i < FIELDS.length; i++) {
+            changed[i] = isChanged(i);
+            anyChanged |= changed[i];
+        }
+        // Nothing edited: leave the file and its tag as they are, and tell the caller there is
+        // nothing to reload.
+        if (!anyChanged) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         try {
             // Creates a default tag when the file has none, so saving works on untagged files.
             Tag tag = audioFile.getTagOrCreateAndSetDefault();
             for (int i = 0; i < FIELDS.length; i++) {
-                String value = fieldTexts[i].getText().toString().trim();
+                // Untouched fields are not rewritten, so they keep their stored form even where
+                // the text shown for them is shorter than what the file holds.
+                if (!changed[i]) {
+                    continue;
+                }
+                String value = currentValue(i);
                 // A field emptied by the user is deleted from the tag rather than written as an
                 // empty string.
                 if (value.isEmpty()) {
@@ -115,4 +141,20 @@
             Toast.makeText(this, R.string.tag_save_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The text of box i as it would be written: trimmed, empty when the user cleared it.
+     */
+    private String currentValue(int i) {
+        return fieldTexts[i].getText().toString().trim();
+    }
+
+    /**
+     * Whether box i differs from what was read. Both sides are trimmed, so a stored value that
+     * only has surrounding spaces does not count as an edit.
+     */
+    private boolean isChanged(int i) {
+        String loaded = loadedValues[i] != null ? loadedValues[i] : "";
+        return !currentValue(i).equals(loaded.trim());
+    }
 }
